isFloatingLiteral says yes to some text that Double.parseDouble rejects. A point in front of NaN or Infinity passes, as in .NaN, and so does an exponent that has a suffix but no digits, as in 1ef, 1e+d or 0x1pf. For such text parseDoubleOrNull only reaches null by way of a thrown and swallowed exception, which the check exists to avoid, and anyone who trusts the check alone gets a wrong answer. It should turn these forms down itself. Every other text should keep its present answer, and parseDoubleOrNull should keep its results.

The check in front of Double.parseDouble has one job: to say beforehand whether the parse will succeed. parseDoubleOrNull asks isFloatingLiteral first, and parses only on a yes. If the check says yes to something that parseDouble rejects, the catch of NumberFormatException hides the mistake and the result is still null. So the weakness does not show in parseDoubleOrNull. It shows in the cost of an exception that should never be raised, and in the answer of the check itself.

I find two families of wrong yes answers. The first comes from where the words NaN and Infinity are looked for. The decimal branch scans integer digits, steps over a point if there is one, scans fraction digits, and only then, when neither side had a digit, compares the remaining length with the two words. By that time pos may already be past a point, and nothing remembers that a point was consumed.

Take .NaN. pos starts at 0 and end is 3. There are no integer digits, the point moves intEnd to 1, and the fraction scan leaves pos at 1 with hasFraction false. Now end equals pos plus 2, so special becomes NaN, it is found at index 1, and pos is set to end plus 1. The text is then treated as fully consumed and the answer is true. The word Infinity behind a point goes the same way, because there end is 8 and pos is 1.

The second family is in the exponent. After the marker and an optional sign, a loop skips decimal digits, but nothing asks whether it skipped any. When exactly one character is left, it is tested as an f or d suffix. For 1ef the marker sits at index 1, expPos is 2 and end is 2. The loop does not move, expPos equals end, and f is accepted, so the answer is true. 1e+d takes the same path with expPos at 3, and 0x1pf takes it from the hexadecimal side.

For the words, the cleanest cure is to test them before any digit or point is consumed. They never combine with digits or a point, only with a sign, which is already behind pos at that moment. I could instead add a flag that records whether a point was seen, but that keeps an unrelated question inside the mantissa scan and adds one more state to a branch that already juggles hasInteger, hasFraction and a moving pos. With the words handled first, no digits on either side simply means failure.

That in turn makes the minus one marker pointless. Today both the hexadecimal and the decimal branch store -1 in pos to signal failure and test for it a few lines later. In the decimal branch it exists only because the word match has to choose between failing and finishing. Once that choice is gone, each failing case can return false where it is discovered, and the hexadecimal branch can do the same, which keeps the two branches alike.

For the exponent I need the start and the end of the digit run at once, so that an empty run can be recognised. The same start-and-end comparison is already how hasInteger and hasFraction are computed. The file writes out a digit loop five times: two hexadecimal, two decimal and one for the exponent. They differ only in the index they move and the set of digits they accept. The missing test on the exponent is the kind of thing that slips through when each loop is written by hand, so I want one skipDigits that takes the start, the end and a hex flag, and returns the first index that is not a digit. Every caller then compares the result with where it began.

The arithmetic on characters should stay as it is. Subtracting 48 and masking to sixteen bits rejects characters below 0 as well as above 9, and OR-ing with 0x20 folds the case of a to f. I move that test into one isDigit method with the explanation beside it. A library call such as Character.isDigit would be shorter, but it also accepts digits from other scripts, which parseDouble does not take, so it would open a new gap while closing two.

For the words, String.startsWith with an offset is enough. The present call to indexOf from kotlin.text.StringsKt searches forward and then compares the position with pos, which is a roundabout way to ask whether the word begins there. The length test stays in front, so the word must still use up the remaining text: NaNf has length four and fits neither word. The match remains case-sensitive, so nan is still refused.

With the new lines .NaN goes like this: pos is 0 and end is 3, so neither length fits and the word test says no. The digit scans find nothing on either side of the point, and the branch returns false. For 1ef, skipDigits begins at 2 and returns 2, the run is empty, and the answer is false before the suffix is ever considered. A correct neighbour such as 2e3d still passes: the run begins at 2 and ends at 3, which is end, and d is a valid suffix.

Some edges need care. skipDigits may be called with a start already past end, as for 0x with nothing after it or 5. with nothing behind the point. It must then return the start unchanged and read no character, and checking the bound before charAt ensures that. For 0x this leaves intEnd past end, and the branch returns false as it does now. For 5. the fraction is empty but hasInteger is true, pos lies beyond end, and the text is accepted as before. A lone point has no digits on either side and still fails.

The suffix test exists in two places, once directly behind a decimal mantissa and once behind the exponent, so it becomes one small method too. The first caller passes a marker that is already folded to lower case. Folding it again changes nothing, so both callers can share the method. The condition that a suffix directly behind the mantissa is only for decimal text stays with the caller, since a hexadecimal literal needs its exponent first.

I keep the catch in parseDoubleOrNull. As far as I can tell the check now agrees with parseDouble, but removing the catch would turn any remaining disagreement into an exception for callers who expect null, and it costs nothing when no exception is thrown. A short comment can say that it is only a safety net. NumberParsers extends NumberParsing, so I make the new methods private; the subclass gains no new members and the existing names and signatures stay as they are. Code that asks the check directly will notice the changed answer for the malformed forms, which is the intention.

A test should pin isFloatingLiteral itself, since parseDoubleOrNull returns null for the bad forms both before and after. It should expect false for .NaN, -.Infinity, 1ef, 1e+d and 0x1pf, and true for NaN, -Infinity, 5., .5, 2e3d and 0x1.8p1. A stronger test would build short strings from a small alphabet of digits, signs, the point and the letters involved, and compare the check with whether Double.parseDouble throws. That states the contract directly and would catch a third family if one exists.

@@ -3,6 +3,8 @@
  * sees it, so parseDoubleOrNull gives null instead of an exception for bad text. isFloatingLiteral
  * moves one index through the trimmed text: an optional sign, then decimal digits, a hexadecimal
  * mantissa or the words NaN and Infinity, then an exponent and an f or d suffix where allowed.
+ * It is meant to say yes only to text that Double.parseDouble accepts, so an exponent needs digits
+ * of its own and the two words take nothing but a sign.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
                 return Double.parseDouble(value);
             }
         } catch (NumberFormatException ignored) {
+            // Only a safety net: isFloatingLiteral is meant to turn down all text that parseDouble
+            // rejects.
         }
         return null;
     }
@@ -49,43 +53,28 @@
             // OR-ing with 0x20 folds case, so x and X both start the hexadecimal form.
             if ((value.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int intEnd;
-                for (intEnd = pos; intEnd <= end; intEnd++) {
-                    char c = value.charAt(intEnd);
-                    // The unsigned 16-bit wrap makes characters below 0 or a fail too, so the scan
-                    // stops at anything but 0-9, a-f or A-F.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int intEnd = skipDigits(value, pos, end, true);
                 boolean hasInteger = pos != intEnd;
                 if (intEnd <= end) {
                     boolean hasFraction;
                     if (value.charAt(intEnd) == '.') {
                         intEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = intEnd; fractionEnd <= end; fractionEnd++) {
-                            char c = value.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(value, intEnd, end, true);
                         hasFraction = intEnd != fractionEnd;
                         intEnd = fractionEnd;
                     } else {
                         hasFraction = false;
                     }
                     // Hex digits are needed on at least one side of the point, so 0x.p1 fails.
-                    if (hasInteger || hasFraction) {
-                        pos = intEnd;
-                    } else {
-                        pos = -1;
+                    if (!hasInteger && !hasFraction) {
+                        return false;
                     }
+                    pos = intEnd;
                 } else {
                     // A hexadecimal literal needs a binary exponent.
-                    pos = -1;
+                    return false;
                 }
-                if (pos == -1 || pos > end) {
+                if (pos > end) {
                     return false;
                 }
                 hex = true;
@@ -96,9 +85,12 @@
             hex = false;
         }
         if (!hex) {
-            int intEnd;
-            for (intEnd = pos; intEnd <= end && (value.charAt(intEnd) - 48 & 0xffff) < 10; intEnd++) {
+            // NaN and Infinity go with neither digits nor a point, so they are matched before
+            // either is consumed.
+            if (isNamedValue(value, pos, end)) {
+                return true;
             }
+            int intEnd = skipDigits(value, pos, end, false);
             boolean hasInteger = pos != intEnd;
             if (intEnd > end) {
                 pos = intEnd;
@@ -106,36 +98,17 @@
                 boolean hasFraction;
                 if (value.charAt(intEnd) == '.') {
                     intEnd++;
-                    for (pos = intEnd; pos <= end && (value.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-                    }
+                    pos = skipDigits(value, intEnd, end, false);
                     hasFraction = intEnd != pos;
                 } else {
                     pos = intEnd;
                     hasFraction = false;
                 }
-                // With no digits around the optional point, only NaN and Infinity remain, picked
-                // by the remaining length: for -Infinity pos is 1 and end is 8, so end equals pos
-                // plus 7.
+                // Digits are needed on at least one side of the point, so a lone point and .NaN
+                // fail.
                 if (!hasInteger && !hasFraction) {
-                    String special;
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    // The case-sensitive match must begin at pos, and because the length already
-                    // fits, a match uses up the rest of the text.
-                    if (special == null || kotlin.text.StringsKt.indexOf(value, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
+                    return false;
                 }
-            }
-            if (pos == -1) {
-                return false;
             }
             if (pos > end) {
                 return true;
@@ -147,7 +120,7 @@
         int expPos = pos + 1;
         int marker = value.charAt(pos) | 0x20;
         if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && expPos > end;
+            return !hex && isTypeSuffix(marker) && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -158,16 +131,41 @@
                 return false;
             }
         }
-        for (; expPos <= end && (value.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {
-        }
-        if (expPos > end) {
-            return true;
+        int exponentEnd = skipDigits(value, expPos, end, false);
+        // A suffix does not stand in for the exponent digits, so 1ef and 1e+d fail.
+        if (exponentEnd == expPos) {
+            return false;
         }
         // One f or d may follow the exponent digits, as in 2e3d.
-        if (expPos == end) {
-            int suffix = value.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+        return exponentEnd > end || exponentEnd == end && isTypeSuffix(value.charAt(exponentEnd));
+    }
+
+    // Gives the first index from pos on that holds no digit; the result is pos itself when there
+    // is no digit to skip, and end + 1 when the digits run to the end.
+    private static int skipDigits(String value, int pos, int end, boolean hex) {
+        while (pos <= end && isDigit(value.charAt(pos), hex)) {
+            pos++;
         }
-        return false;
+        return pos;
+    }
+
+    private static boolean isDigit(char c, boolean hex) {
+        // The unsigned 16-bit wrap makes characters below 0 or a fail too, so only 0-9 pass, and
+        // with hex also a-f and A-F.
+        return (c - 48 & 0xffff) < 10 || hex && ((c | 0x20) - 97 & 0xffff) < 6;
+    }
+
+    private static boolean isNamedValue(String value, int pos, int end) {
+        // The length is compared first, so a match uses up the rest of the text: for -Infinity pos
+        // is 1 and end is 8, so end equals pos plus 7.
+        if (end == pos + 2) {
+            return value.startsWith("NaN", pos);
+        }
+        return end == pos + 7 && value.startsWith("Infinity", pos);
+    }
+
+    private static boolean isTypeSuffix(int c) {
+        int lower = c | 0x20;
+        return lower == 102 || lower == 100;
     }
 }
